The main settings screen behaves awkwardly in three ways. Flipping the edge switch several times quickly queues one delayed start or stop per flip, so the service is started and stopped repeatedly before it settles. Turning lighting off while notification access is missing sends the user to system settings instead of just turning it off. If access is revoked while lighting is on, the screen still shows and stores lighting as enabled. The screen should apply only the last quick toggle, allow lighting to be switched off at any time, and turn lighting off when access is gone.

Today the edge branch of onPreferenceChange writes the new value to the settings store and then posts an anonymous Runnable to uiHandler with a 500 ms delay. Nothing keeps a reference to that Runnable, so it can never be withdrawn. The existing comment states it plainly: quick repeated toggles queue one call each, and they run in the order posted. A user who flips the switch on, off, on within half a second gets lightController.start(), then stop(), then start(), each 500 ms after its own flip. The final state is right, but the service is brought up and torn down once for nothing, and each start and stop is real work for the controller.

The fix I want is a debounce: only the last value inside the delay window should reach the controller. To do that I keep the pending Runnable in a field, and before posting a new one I call uiHandler.removeCallbacks on the old one. With the same on, off, on sequence the first two Runnables are removed before they fire, and exactly one start() runs, 500 ms after the last flip. I move the posting into a small private helper, scheduleServiceToggle, because it now has state to manage and the branch in onPreferenceChange should stay about what the user chose. The Runnable clears the field when it runs, so a later toggle does not try to remove something that already ran.

An alternative the code seems to suggest is to drop the delay and call start or stop directly. I keep the delay; it probably exists to let the switch animation and the store write settle before the service reacts, and nothing here says it is safe to remove. Another alternative is to compare the value against what the controller last received and skip duplicates, but the controller's API in this file only offers start and stop, so I cannot ask it for its state. Cancelling the pending call needs nothing beyond the Handler already in use.

Keeping a pending Runnable raises what happens when the fragment goes away before it fires. The Handler would then hold the Runnable, and through it the fragment, for up to 500 ms, and the user's last choice would still be applied later. I prefer to settle it at once: in onDestroy, if a toggle is pending, I remove it from the queue and run it immediately. lightController comes from EdgeServiceManager.getInstance(), so it is probably a singleton that does not depend on the fragment being alive, and running it early only shortens the delay. The user's last choice is never lost, which dropping the callback would do.

The lighting branch has a different problem. It checks AppUtils.isNotificationEnabled before looking at newValue at all. When access is missing, any change, including turning the switch off, opens ACTION_NOTIFICATION_LISTENER_SETTINGS and returns false, so the switch keeps its old checked state. Permission is only needed to turn lighting on. With access missing and lighting stored as true, tapping the switch to off today opens system settings and the switch stays on; after the change, newValue false takes the else path, the switch shows off and setEdgeLightingEnabled(false) is stored. Turning it on without access still goes to system settings exactly as before.

That leads to the third gap. onResume sets the lighting summary from the access check but sets the checked state purely from settingStore.isEdgeLightingEnabled(). If the user revokes notification access in system settings while lighting is on, the screen comes back showing lighting on with a permission hint underneath, and the store still says enabled. Lighting cannot work without access, so on resume I turn the stored value off when access is missing and the store says enabled, and then set the switch from the store as before. When access is present nothing changes: the store is read and shown as it is today. The edge switch line stays as it is.

I also pull the summary expression into updateLightingSummary and call it from both onResume and onActivityResult. In onActivityResult the switch and the store are already set from a fresh access check rather than resultCode; updating the summary there keeps the hint consistent with the switch at the moment it changes instead of relying only on the following onResume. The summary text is the same as before: an empty string when access is granted, the lighting_permission string otherwise.

The magic numbers 1001 and 500 appear where the request is sent, where the result is matched and where the toggle is posted. I give them named constants, REQUEST_NOTIFICATION_ACCESS and SERVICE_TOGGLE_DELAY_MS, with the same values, so the request code and the delay each have one definition. The comments that mention them need rewording, and the comment about toggles running in order becomes false, so it goes and the helper documents the replacement behaviour. The header comment at the top also describes the lighting switch as only enabling once access is granted; I extend it to say that only the last quick toggle applies, that lighting can always be turned off, and that it is dropped when access has been revoked.

Nothing public changes. The class still extends PreferenceFragmentCompat with a no-argument constructor, so it can still be constructed directly and placed into the setting container, and the preferences are still found by pref_edge_enable and pref_edge_lighting, so tests that look up the edge preference through findPreference keep working. onPreferenceChange still returns false in every case, so the switches are still driven only by explicit setChecked calls, and the live observer on getEdgeEnabledLive still detaches the listener while copying the value.

One edge case is the debounce when the value goes back to the original inside the window: on, then off, when the service was already off. Today that sequence runs start() and then stop(); after the change only stop() runs, which is harmless since the controller is asked to reach the state the user left it in. Another is a toggle made right before onDestroy: its controller call now happens synchronously during onDestroy rather than 500 ms later.

A test should pin down that three toggles within the delay lead to one controller call with the last value, for example by advancing the main looper past 500 ms and counting start and stop calls. It should check that turning lighting off without notification access stores false and starts no activity, that turning it on without access still starts the settings activity with the same request code, and that resuming with lighting stored true and access missing leaves both the switch and the store false.

@@ -1,7 +1,9 @@
 /*
  * Preference screen with two switches. One turns the edge feature on or off and starts or stops
- * the edge service after a short delay; the other enables lighting only once notification access
- * is granted. Values are written to the settings store, and the enable switch also follows the
+ * the edge service after a short delay, applying only the last of several quick toggles; the
+ * other enables lighting only once notification access is granted, can always turn it off, and
+ * drops it again when access has been revoked. Values are written to the settings store, and the
+ * enable switch also follows the
  * store's live value. onPreferenceChange always returns false, so neither switch updates itself,
  * and every checked state is set explicitly by the code below.
  */
@@ -24,6 +26,9 @@
 import com.calnodex.edgeaction.util.AppUtils;
 
 public class MainSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1001;
+    private static final long SERVICE_TOGGLE_DELAY_MS = 500;
+
     private SwitchPreference edgeEnablePref;
     private SwitchPreference lightingPref;
 
@@ -35,6 +40,8 @@
     private EdgeServiceController lightController = EdgeServiceManager.getInstance();
 
     private Handler uiHandler = new Handler();
+    // The start or stop call still waiting to run, or null when nothing is pending.
+    private Runnable pendingServiceToggle;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -64,30 +71,16 @@
             final boolean enabled = (boolean) newValue;
             edgeEnablePref.setChecked(enabled);
             settingStore.setEdgeEnabled(enabled);
-            // The captured value decides what happens after 500 ms: true starts the controller and
-            // false stops it. Quick repeated toggles queue one call each, and they run in the
-            // order posted.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(enabled) {
-                        lightController.start();
-                    } else {
-                        lightController.stop();
-                    }
-                }
-            }, 500);
-
-
+            scheduleServiceToggle(enabled);
         }else if(preference == lightingPref) {
-            // Lighting needs notification access, ask for it first
-            if(!AppUtils.isNotificationEnabled(getContext())) {
+            boolean enabled = (boolean) newValue;
+            // Only turning lighting on needs notification access; turning it off is always allowed.
+            if(enabled && !AppUtils.isNotificationEnabled(getContext())) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                // Request code 1001 is matched in onActivityResult; until then the switch keeps
+                // The request code is matched in onActivityResult; until then the switch keeps
                 // its old state, because this method returns false.
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
             } else {
-                boolean enabled = (boolean) newValue;
                 lightingPref.setChecked(enabled);
                 settingStore.setEdgeLightingEnabled(enabled);
             }
@@ -95,14 +88,38 @@
         return false;
     }
 
+    /**
+     * Starts the controller for true and stops it for false after SERVICE_TOGGLE_DELAY_MS. A call
+     * that is still waiting is dropped first, so quick repeated toggles end in a single call for
+     * the last value.
+     */
+    private void scheduleServiceToggle(final boolean enabled) {
+        if(pendingServiceToggle != null) {
+            uiHandler.removeCallbacks(pendingServiceToggle);
+        }
+        pendingServiceToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingServiceToggle = null;
+                if(enabled) {
+                    lightController.start();
+                } else {
+                    lightController.stop();
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingServiceToggle, SERVICE_TOGGLE_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1001) {
+        if(requestCode == REQUEST_NOTIFICATION_ACCESS) {
             // Access is checked again instead of trusting resultCode, so the switch and the stored
             // value match what the user actually chose in system settings.
             boolean enabled = AppUtils.isNotificationEnabled(getContext());
             lightingPref.setChecked(enabled);
             settingStore.setEdgeLightingEnabled(enabled);
+            updateLightingSummary(enabled);
         }
     }
 
@@ -115,7 +132,28 @@
         edgeEnablePref.setChecked(settingStore.isEdgeEnabled());
 
         boolean enable = AppUtils.isNotificationEnabled(getContext());
-        lightingPref.setSummary(enable ? "" : getString(R.string.lighting_permission));
+        updateLightingSummary(enable);
+        // If access was revoked in system settings while lighting was on, lighting cannot work,
+        // so the stored value is turned off to match.
+        if(!enable && settingStore.isEdgeLightingEnabled()) {
+            settingStore.setEdgeLightingEnabled(false);
+        }
         lightingPref.setChecked(settingStore.isEdgeLightingEnabled());
     }
+
+    @Override
+    public void onDestroy() {
+        // A start or stop still waiting is run at once, so the user's last choice is applied and
+        // the handler keeps no reference to this fragment afterwards.
+        if(pendingServiceToggle != null) {
+            Runnable toggle = pendingServiceToggle;
+            uiHandler.removeCallbacks(toggle);
+            toggle.run();
+        }
+        super.onDestroy();
+    }
+
+    private void updateLightingSummary(boolean accessGranted) {
+        lightingPref.setSummary(accessGranted ? "" : getString(R.string.lighting_permission));
+    }
 }
